The mini player can only pause and resume. Once a track has played, the only way to stop playback fully is to leave the app through the exit dialog, and the player card stays on screen for the rest of the session. Users want to stop the music and dismiss the mini player while staying in the app, for example with a long press on the play button.

Today the play button has only a click listener. If `BackgroundService.isPlaying` is true, a tap calls `BackgroundService.pauseAudio()`. Otherwise it either resumes or, when `BackgroundService.mediaPlayer` is null, starts the service with the default track. Nothing stops the service except the "Ha" button of the exit dialog, and that also finishes the activity. The once-a-second poll sets `R.id.play_card` to `View.VISIBLE` whenever it sees playback, and its own comment says nothing hides the card again. So after the first song the mini player stays visible, and a paused track stays loaded in the service.

I want a long press on the play button to stop playback and hide the card. I considered adding a separate stop entry to the drawer, but that would need a new menu item outside this class. I also considered a confirmation dialog like the exit one, but a long press is already a deliberate gesture. The stop should work the way the exit dialog does it, by calling `stopService` with a `BackgroundService` intent. The click handler's comment already says the player is null once the service was stopped, so the next play starts cleanly rather than resuming a half-torn-down player. After stopping, I set the icons to `play` and `gif_stopped` right away, as the click handler does, so the button feels immediate. Then I set the card to `View.GONE`. The poll only ever sets it to visible when `isPlaying` is true, so picking a song from the list brings the card back on its own.

When `BackgroundService.mediaPlayer` is null there is nothing to stop. In that case the listener returns false. The press then stays unhandled and Android treats the release as an ordinary click, which starts the default track exactly as a tap would. When something is loaded, the listener returns true, so the release does not also fire the click and pause or resume the stopped service. One timing point probably matters: the service's own teardown runs after `stopService` returns. If a poll lands in that short gap while `isPlaying` is still true, it could show the card again. That window is small, but the poll does not correct it on the next tick, because the poll never hides the card. The comment in the poll that says nothing hides the card becomes false, so I correct it.

Take "Pinhonam" playing with the card shown, and the user holds the play button. Today the button is not long-clickable, so holding it and letting go counts as a tap: the track pauses, the card stays, and the track stays loaded. With the new listener the service is stopped, the icons switch to play and `gif_stopped`, and the card disappears. Now take a fresh launch where nothing has played, so `mediaPlayer` is null. Both today and afterwards, releasing the long press starts "Arazlaringda" through the click path.

A test should pin down three cases. After a long press while a track is loaded, `R.id.play_card` is gone and the service was asked to stop. With nothing loaded, a long press still starts the default track. The back-press path, including the exit dialog's stop, stays as it is.

@@ -144,8 +144,8 @@
                 if (BackgroundService.isPlaying){
                     control.setImageDrawable(getResources().getDrawable(R.drawable.pause));
                     con.setImageResource(R.drawable.giff);
-                    // The play card is only ever made visible here, once playback has been seen;
-                    // nothing in this class hides it again.
+                    // The play card is made visible here once playback has been seen; a long press
+                    // on the play button hides it again after stopping playback.
                     findViewById(R.id.play_card).setVisibility(View.VISIBLE);
                 }else {
                     control.setImageDrawable(getResources().getDrawable(R.drawable.play));
@@ -187,6 +187,25 @@
             }
         });
 
+
+        // A long press stops playback entirely and hides the mini player, stopping the service the
+        // same way the exit dialog does, but without closing the app.
+        findViewById(R.id.control).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing is loaded, so there is nothing to stop; leaving the press unhandled lets
+                // the release act as a normal tap on the play button.
+                if (BackgroundService.mediaPlayer == null){
+                    return false;
+                }
+                stopService(new Intent(getApplicationContext(), BackgroundService.class));
+                control.setImageDrawable(getResources().getDrawable(R.drawable.play));
+                con.setImageResource(R.drawable.gif_stopped);
+                // The poll shows the card again as soon as a track from the list starts playing.
+                findViewById(R.id.play_card).setVisibility(View.GONE);
+                return true;
+            }
+        });
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
